The cover page falls back to the default cover when no cover is set, but it does not cope well when the cover it was given cannot be copied. A cover bitmap that the caller has already recycled makes every redraw throw and log the same exception. An OutOfMemoryError while copying is not caught at all, so it escapes the draw. The page should fall back to the default cover quietly in both cases. It should stop retrying a cover that failed to copy until a different cover is set, so that page turns do not keep failing.

On each draw, drawContent copies coverBitmap into coverCopy as RGB_565 when there is no usable copy yet. That copy runs inside a try that catches only Exception. After that it uses coverCopy if it is present and not recycled, and otherwise decodes the bundled default drawable. The comment above the copy says any failure while copying is logged and the default cover is used. Two cases do not behave that way.

The first is a source bitmap that is already recycled. The caller hands in a bitmap it owns, and this class never recycles it, so the caller may recycle it while this view still holds the reference. The platform rejects copying a recycled bitmap with an IllegalStateException. That exception is caught and logged, and the default cover is drawn. But coverCopy stays null, so the next draw tries again, throws again and logs again. The log fills with one identical entry per redraw, and nothing is gained by retrying.

The second is memory. Copying a full cover allocates a new bitmap, and that allocation can fail with OutOfMemoryError. OutOfMemoryError is not an Exception, so the catch in the copy block misses it and it leaves drawContent. The later rendering step already catches OutOfMemoryError and logs it, so the file clearly expects this failure. The copy step just lacks the same guard. A copy can also fail more quietly by returning null. The present code then retries on every draw as well.

My fix has three parts. The copy step now skips a coverBitmap that reports isRecycled(). It catches OutOfMemoryError alongside Exception and logs it the same way. It records the failure in a new private boolean, coverCopyFailed, so later draws stop trying to copy the same cover. A null result from copy also sets the flag. setCoverBitmap clears the flag whenever a different bitmap comes in, which is already where it drops the old copy. A new cover therefore always gets one fresh attempt. Passing the same bitmap again keeps both the existing copy and any recorded failure. That matches how the setter already treats a repeated bitmap. The flag has no initialiser, which fits the note on initPaint about fields that must not be reset after super() returns. initPaint does not touch it, and a boolean defaults to false.

I considered retrying after an OutOfMemoryError in case memory frees up later. But the fallback path decodes the default drawable on every draw anyway. Retrying a large copy each frame under memory pressure would only make the next failure more likely. I also considered clearing coverBitmap when it turns out to be recycled. That would make a later setCoverBitmap with the same object count as a change, so I keep the reference and rely on the flag. There is one path that still re-copies. If the copy is recycled, for example by release(), and the source is still usable and has not failed, a fresh copy is made as before. The comments on the copy block, on the fallback order and on the setter all need to describe the new behaviour.

There is one edge in ordering. The cover may be recycled by another thread between the isRecycled() check and copy. copy then throws IllegalStateException, the catch sets the flag, and the default is drawn. That is the same outcome as an up-front check. If the copy succeeded earlier and the source is recycled later, coverCopy is still a valid independent bitmap. It keeps being drawn, because the source check only applies when a new copy is needed.

Here is an example. A recycled cover is set and the page is drawn three times. Today that gives three logged IllegalStateExceptions and the default cover each time. With the change nothing is logged, because the recycled check skips the copy, and the default cover is drawn each time. In a second example, copy throws OutOfMemoryError on the first draw. Today that error propagates out of drawContent. With the change it is logged once and coverCopyFailed becomes true. That draw and the following ones show the default cover without attempting the copy again. A later setCoverBitmap with a different bitmap clears the flag and allows one new attempt.

A test should cover several cases. With a recycled cover, drawContent must neither throw nor log, and must still render the default. A copy that returns null or throws must be attempted exactly once per cover. Setting a different bitmap must re-enable copying. Setting the same bitmap again must not.

@@ -23,6 +23,12 @@
      */
     private Bitmap coverCopy;
     private Bitmap coverBitmap;
+    /**
+     * Set when copying the current coverBitmap has failed (an exception, OutOfMemoryError or a
+     * null result), so drawContent stops retrying it and uses the default cover. Cleared whenever
+     * a different cover is set.
+     */
+    private boolean coverCopyFailed;
     private Paint subtitlePaint;
     
     public CoverPageView(Context context, int pageWidth, int pageHeight, ReaderStyle style)
@@ -54,17 +60,27 @@
         Bitmap bitmap = null;
         try 
         {
-            // The copy is made at most once per cover. A copy that has been recycled is replaced,
-            // and any failure while copying is logged. In that case the default cover is used
-            // instead.
-            if(coverBitmap != null){
-                if(coverCopy == null || coverCopy.isRecycled()) coverCopy = coverBitmap.copy(Bitmap.Config.RGB_565, false);
+            // The copy is made at most once per cover. A copy that has been recycled is replaced
+            // as long as the source cover is still usable. A cover that is already recycled is
+            // skipped. A failed copy (an exception or OutOfMemoryError, which are logged, or a
+            // null result) is not retried until a different cover is set. In those cases the
+            // default cover is used instead.
+            if(coverBitmap != null && !coverBitmap.isRecycled() && !coverCopyFailed){
+                if(coverCopy == null || coverCopy.isRecycled()) {
+                    coverCopy = coverBitmap.copy(Bitmap.Config.RGB_565, false);
+                    if(coverCopy == null) coverCopyFailed = true;
+                }
             }
         }catch (Exception e){
+            coverCopyFailed = true;
+            Logger.logException(e);
+        }catch (OutOfMemoryError e){
+            coverCopyFailed = true;
             Logger.logException(e);
         }
-        // Fallback order is the copied cover first, then the bundled default drawable. If decoding
-        // the default fails with OutOfMemoryError, bitmap stays null and nothing is drawn.
+        // Fallback order is the copied cover first, then the bundled default drawable, which is
+        // also used when the cover is recycled or could not be copied. If decoding the default
+        // fails with OutOfMemoryError, bitmap stays null and nothing is drawn.
         if(coverCopy!= null && !coverCopy.isRecycled()) {
             bitmap = coverCopy;
         }else {
@@ -102,12 +118,14 @@
 
     /**
      * Passing a different bitmap recycles the old copy and clears it, so the next drawContent
-     * copies the new cover. Passing the same bitmap again keeps the existing copy.
+     * copies the new cover, even if copying the previous cover had failed. Passing the same bitmap
+     * again keeps the existing copy and any recorded copy failure.
      */
     public void setCoverBitmap(Bitmap coverBitmap) {
         if (this.coverBitmap != coverBitmap) {
             recycleBitmap(coverCopy);
             coverCopy = null;
+            coverCopyFailed = false;
         }
         this.coverBitmap = coverBitmap;
     }
